When rows change in the wrapped model while the table is sorted, the sorter's listeners are told the model's row numbers, although they count in displayed rows. A table can then repaint the wrong line or shift its selection wrongly, so the selection can stand for another row. Listeners should hear which displayed rows changed, were inserted or were deleted, with the sorter as the event source, and get a whole-table refresh when inserted or deleted rows cannot be described as one displayed block. A model that has been replaced should no longer trigger anything.

The sorter sits between a model and whoever displays it, so there are two row numberings: that of the wrapped model and that of the sorted view. `tableChanged` receives an event in the first numbering. It rebuilds the mapping, sorts it, and then hands the very same event object to `fireTableChanged`. The listeners registered on the sorter only know view rows, so they read the model's numbers as positions on screen. The two agree only while the mapping happens to be in identity order.

Take a model with three rows whose sort column holds "pear", "apple" and "fig". Sorted ascending, the view shows model rows 1, 2, 0. If some other cell of model row 0 changes, the order stays as it is and the present code announces an update of row 0. A `JTable` repaints its top line, which is "apple", while "pear" on view row 2 keeps its old text until something else causes a repaint. What I want announced is row 2, with the same column.

Deletion is worse, because a table also adjusts its selection from the event. With the same data, removing model row 1 takes "apple" off view row 0. The present event says row 1, so a table with "fig" selected on view row 1 drops that selection, although "fig" is still there and has simply moved up to view row 0. With the event restated as a deletion of row 0, the selection follows "fig". This matters here: the email list table turns its selected rows into model rows through `getRowNumber`, so a selection that has slipped leads straight to a different message.

The cheapest remedy would be to call `fireTableDataChanged` for everything. That is never wrong about rows, but it makes a `JTable` clear its selection every time a single cell changes, which would be a new annoyance in a list people work in. Translating the event keeps the precise cases precise, and I fall back to the full refresh only where a single event cannot tell the truth.

The translation needs to know where a block of model rows appears in a mapping. I put that in a small private helper, `findViewSpan`, next to `getRowNumber`, since it answers the opposite question. It returns the lowest and highest view row showing any of the given model rows, or -1 twice if there are none. A linear scan is enough, because each change already rebuilds and sorts the whole mapping.

Which mapping to scan depends on the kind of event. Inserted and updated rows have a place in the mapping as it stands after the sort. Deleted rows do not appear there at all, so their positions have to come from the mapping as it was before. That is why `tableChanged` holds on to the old array before calling `reallocateIndexes`, which assigns a fresh one instead of overwriting it.

A block that is contiguous in the model need not be contiguous in the view. If "avocado" and "zucchini" are appended as model rows 3 and 4, the view becomes 1, 3, 2, 0, 4, and the new rows land on view rows 1 and 4. An insertion of 1 to 4 would claim four new rows, so I compare the width of the span with the number of rows in the event and announce a data change when they differ. Sending one event per run is tempting, but between those events the listener would see a row count that does not match what it has been told. Single-row insertions and deletions always form one block, so in the ordinary case they stay exact.

I also compare the growth of the mapping with the event's row count. The email list table calls `reallocateIndexes` and `sort` on its own account, so the mapping may already reflect a deletion by the time its event arrives. Looking up deleted rows in such an array would give a plausible but wrong position. A mismatch in length exposes that, and a full refresh is the safe answer.

Updates need one more step, because a changed value can move its row. If "pear" in model row 0 becomes "banana", the view goes from 1, 2, 0 to 1, 0, 2. The changed row now sits on view row 1, but view row 2 shows something new as well. I therefore widen the span over every position whose mapping entry differs, giving 1 to 2, and report all columns, since whole rows have shifted. If nothing has moved, the event's own column is kept. The span may include untouched rows between scattered updates, which costs some repainting and misleads nobody.

Two kinds of event carry no usable row range and must be dealt with first. A header-row event, or a null one, which `JTable` treats in the same way, becomes a structure change. An event whose last row is `Integer.MAX_VALUE` becomes a data change; the one that `sortByColumn` creates with `new TableModelEvent(this)` is of that kind, so a header click still gives a full refresh. All these events now name the sorter as their source. A listener that compares the source with the wrapped model would notice, but the row numbers are the sorter's, so the source ought to be too.

`setModel` has to change along with this. It registers with the new model but never leaves the old one, so a replaced model could still call `tableChanged`, and its row numbers would now be looked up in a mapping that belongs to a different model. I unregister from the current model before taking the new one. Setting the same model again then also leaves one registration where today it adds a second.

A test should use a recording listener on a sorter over a `DefaultTableModel` and pin the examples above: the update that stays at view row 2, the update that moves and reports 1 to 2, the deletion at view row 0, and the scattered insertion that yields a data change. It should also check that an unsorted sorter still reports the model's own row numbers, and that a replaced model causes no event. One assumption remains: rows the event does not mention are taken to have been in sorted order beforehand, so a model that alters values silently can still leave stale lines after an insertion or a deletion.

@@ -2,7 +2,8 @@
  * Presents the rows of a wrapped table model in sorted order without moving the underlying data:
  * an int array maps each displayed row to a row of the wrapped model, and every cell read or write
  * goes through it. The sorter registers itself as a listener on the wrapped model, so any change
- * there rebuilds the mapping, re-sorts it and forwards the event to the sorter's own listeners.
+ * there rebuilds the mapping, re-sorts it and is announced to the sorter's own listeners in terms
+ * of displayed rows.
  * Sorting is a merge sort over the mapping that compares rows column by column, in the order held
  * in the sorting-column list, with one shared direction flag. A header mouse listener connects it
  * to a JTable so that clicking a header chooses the sort column.
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 public class VDeviceTableSorter extends javax.swing.table.AbstractTableModel implements javax.swing.event.TableModelListener
 {
@@ -91,10 +93,15 @@
 
     /**
      * Registers this sorter as a listener so later model changes reach tableChanged, then resets
-     * the mapping to identity order; it does not sort.
+     * the mapping to identity order; it does not sort. A model set earlier is no longer listened
+     * to, since its row numbers mean nothing in the new mapping.
      */
     public void setModel(javax.swing.table.TableModel model)
     {
+        if (this.model != null)
+        {
+            this.model.removeTableModelListener(this);
+        }
         this.model = model;
         model.addTableModelListener(this);
         reallocateIndexes();
@@ -305,10 +312,61 @@
     public void tableChanged(javax.swing.event.TableModelEvent e)
     {
         // The mapping is rebuilt before sorting so that rows added to or removed from the model
-        // are included; listeners then receive the original event.
+        // are included. reallocateIndexes assigns a new array, so previous keeps the old order.
+        int[] previous = indexes;
         reallocateIndexes();
         sort(this);
-        fireTableChanged(e);
+
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+            fireTableStructureChanged();
+            return;
+        }
+        if (e.getLastRow() == Integer.MAX_VALUE)
+        {
+            fireTableDataChanged();
+            return;
+        }
+
+        // Listeners count in view rows. Deleted rows only have a place in the previous mapping.
+        int type = e.getType();
+        int count = e.getLastRow() - e.getFirstRow() + 1;
+        int growth = indexes.length - previous.length;
+        int[] span = findViewSpan(type == TableModelEvent.DELETE ? previous : indexes, e.getFirstRow(), e.getLastRow());
+        boolean oneBlock = span[0] != -1 && span[1] - span[0] + 1 == count;
+
+        if (type == TableModelEvent.INSERT && oneBlock && growth == count)
+        {
+            fireTableRowsInserted(span[0], span[1]);
+        }
+        else if (type == TableModelEvent.DELETE && oneBlock && growth == -count)
+        {
+            fireTableRowsDeleted(span[0], span[1]);
+        }
+        else if (type == TableModelEvent.UPDATE && span[0] != -1 && growth == 0)
+        {
+            fireViewRowsUpdated(previous, span, e.getColumn());
+        }
+        else
+        {
+            // No single row event describes the change.
+            fireTableDataChanged();
+        }
+    }
+
+    // Widens the span over all view rows that now show another model row, then reports it.
+    private void fireViewRowsUpdated(int[] previous, int[] span, int column)
+    {
+        for (int row = 0; row < indexes.length; row++)
+        {
+            if (previous[row] != indexes[row])
+            {
+                span[0] = Math.min(span[0], row);
+                span[1] = Math.max(span[1], row);
+                column = TableModelEvent.ALL_COLUMNS;
+            }
+        }
+        fireTableChanged(new TableModelEvent(this, span[0], span[1], column));
     }
 
     public void checkModel()
@@ -416,6 +474,24 @@
     public int getRowNumber(int aRow)
     {
         return indexes[aRow];
+    }
+
+    /**
+     * Returns the lowest and the highest view row at which the mapping shows any of the model rows
+     * first to last, or -1 twice when it shows none of them.
+     */
+    private static int[] findViewSpan(int[] mapping, int first, int last)
+    {
+        int[] span = { -1, -1 };
+        for (int row = 0; row < mapping.length; row++)
+        {
+            if (mapping[row] >= first && mapping[row] <= last)
+            {
+                span[0] = (span[0] == -1) ? row : span[0];
+                span[1] = row;
+            }
+        }
+        return span;
     }
 
     @Override
